The tap test for the single-choice bottom dialog checks only one tap, so it cannot catch a mark that fails to move. If a second tap left the first row checked, or never marked the new row, the test would still pass. It also passes a row id it makes up instead of the one the list's adapter reports. It assumes child index equals list position, and it leaves the dialog showing when it ends. The test should tap one row and then another, and after each tap confirm the reported item and that exactly the tapped row carries the check mark.

The tap test builds a dialog over the two items "BCA" and "BNI". It shows the dialog and idles the main looper so the ListView lays out its rows, then clicks the row at position 1. The click passes the hard-coded id 1 and the view from getChildAt(1). Afterwards it checks that the listener got "BNI" and walks a loop fixed at two iterations. For each child index it expects VISIBLE on index 1 and GONE elsewhere.

The weakness that matters most is that a single tap tests only half of single-choice behaviour. The starting state and the state after one tap look alike for the untapped row: its mark is GONE. An adapter that only ever sets the mark on the tapped row, and never clears the old one, passes this test. So does one that remembers the first choice and ignores later ones. The bug a single-choice list is most likely to have is two rows checked at once, and the present test cannot see it. The fix is to tap a second, different row and check again. Row 0 should now be VISIBLE and row 1 GONE, and the listener should hold "BNI" and then "BCA" in that order.

The second weakness is in how the click is made. The literal id 1 happens to match what a plain adapter returns for position 1, but the test does not read it from the adapter. If the adapter's ids differ from positions, the click reports an id the list would never send for that row. Asking list.getAdapter().getItemId(position) gives the id a real tap would carry. The same concern applies to the view. getChildAt(position) is the right row only while the first visible position is 0. Subtracting getFirstVisiblePosition() costs nothing and stays correct if more items are ever added and the list scrolls.

Because the test now taps twice and checks twice, I move the click and the check into two small private static helpers instead of copying the lines. tapRow works out the row view and id from the list, performs the item click, and idles the main looper. It keeps the idle the current code does after the click, so posted updates land before any assertion. assertOnlyMarked loops over list.getChildCount() rather than a fixed 2. It maps each child index back to a position through the first visible position, and it expects VISIBLE only at the marked position and GONE everywhere else. I keep GONE rather than "not VISIBLE", since the existing comment insists the unmarked state is GONE and not merely INVISIBLE. That check must stay as strict. Each assertion carries the position in its message, so a failure names the row.

I considered writing a second test method for the repeated tap. That would mean building and showing a new dialog and tapping twice there anyway. One method that taps row 1, checks, taps row 0 and checks again reads as the natural sequence a user makes, and it keeps the first-tap assertions unchanged. The existing assertion on the child count stays as well. It still guards that both rows are laid out before any child lookup.

The test currently ends with the dialog still showing. Robolectric resets between tests, so this probably does no harm today, but a shown window left attached is the kind of thing that turns into cross-test noise. I dismiss the dialog and idle once more at the end. If the dialog already dismisses itself on selection, a second dismiss is harmless.

To make the values concrete, consider the first tap under the current lines. The call is performItemClick(getChildAt(1), 1, 1). Under the new lines, with the list laid out from position 0, tapRow computes child index 1 − 0 = 1 and takes the id from the adapter, which for an ordinary adapter is probably also 1. The first check gives the same result as before: chosen is ["BNI"], row 0 GONE, row 1 VISIBLE. The second tap is new. tapRow(list, 0) clicks child 0 with the adapter's id for position 0. chosen becomes ["BNI", "BCA"], and assertOnlyMarked(list, 0) expects row 0 VISIBLE and row 1 GONE. An adapter that never clears the previous mark now fails at position 1, where it shows VISIBLE instead of GONE.

The height test is left alone. Its thresholds and the null-versus-empty distinction are already pinned with exact expected values. Nothing about the tap path touches window sizing. The class comment at the top does need mending, because it says the tap test "clicks one row". I reword it to say the test taps one row, then another, and checks the listener and every laid-out row's mark after each tap. No names other code could rely on change. The helpers are private to the test, and the calls they make all appear in the file already or belong to ListView and its adapter.

@@ -2,8 +2,9 @@
  * Checks under Robolectric how BottomDialogSingleChoice sizes its window from the item list, and
  * how a tap on a row is marked and reported. The height test builds one dialog per list and reads
  * its window's layout height. The tap test shows a dialog and drains the main looper so the list
- * lays out its rows. It then clicks one row and checks both the listener and each row's check
- * mark.
+ * lays out its rows. It then clicks one row and afterwards another, and after each tap checks
+ * both the listener and every laid-out row's check mark, so a mark that fails to move to the
+ * newly tapped row, or stays on the old one, is caught.
  */
 package chihane.jdaddressselector;
 
@@ -36,6 +37,31 @@
      */
     private int heightFor(List<String> items) {
         return new BottomDialogSingleChoice(app, items, "Banks").getWindow().getAttributes().height;
+    }
+
+    /**
+     * Taps the row at the given adapter position as a user would: the row view is found relative
+     * to the first visible position and the id is the one the adapter reports, not a guess. Idles
+     * afterwards so any posted updates land before the caller checks anything.
+     */
+    private static void tapRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks every laid-out row: only the row at the marked position shows its check mark, every
+     * other row's mark is GONE, not merely INVISIBLE.
+     */
+    private static void assertOnlyMarked(ListView list, int markedPosition) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            int visibility = list.getChildAt(i).findViewById(R.id.imageViewCheckMark).getVisibility();
+            assertEquals("position " + position,
+                    position == markedPosition ? View.VISIBLE : View.GONE, visibility);
+        }
     }
 
     @Test
@@ -71,17 +97,22 @@
         ListView list = (ListView) dialog.getSelector().getRootView().findViewById(R.id.listView);
         assertEquals(2, list.getChildCount());
 
-        // Clicks the second row (position 1, id 1) as a user tap would, then idles so any posted
-        // updates land before the checks.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicks the second row as a user tap would; the row view and id come from the list
+        // itself, and the looper is idled so any posted updates land before the checks.
+        tapRow(list, 1);
 
         assertEquals(Arrays.asList("BNI"), chosen);
         // Only the tapped row shows its check mark; the other row's mark is GONE, not merely
         // INVISIBLE.
-        for (int i = 0; i < 2; i++) {
-            int visibility = list.getChildAt(i).findViewById(R.id.imageViewCheckMark).getVisibility();
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, visibility);
-        }
+        assertOnlyMarked(list, 1);
+
+        // A second tap on the other row must move the mark there and clear it from the first
+        // row, never leaving two rows checked, and must be reported after the first choice.
+        tapRow(list, 0);
+        assertEquals(Arrays.asList("BNI", "BCA"), chosen);
+        assertOnlyMarked(list, 0);
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
